The tab counts on the supplier sign-up page ignore the search conditions the user has applied. The paged list narrows to the filters in the request, but the counts always cover every sign-up of the tenant, so after a search the tab numbers no longer match the rows shown. The counts endpoint should accept the same filters as the list and count only matching rows, still within the current tenant. A status sent with the request must not affect the counts, because the tabs themselves divide by status. Without filters, the tabs should look as they do now.

The list endpoint and the counts endpoint feed the same page, but they select rows in different ways. queryPageList binds the request to a TenderProjectSignUp, hands it with the parameter map to QueryGenerator.initQueryWrapper, and then adds an equality on els_account. queryTabsCount takes no parameters at all and asks the service for counts by TenantContext.getTenant() only. Whatever the user typed into the search fields reaches the list and never reaches the counts.

A small example shows the effect. Say the tenant has three sign-ups in status "1" and five in status "2", and the user applies a filter that matches one of the first group and two of the second. The list reports three rows in total. The counts endpoint still computes 3 + 5, so the "all" tab says 8 and the two status tabs say 3 and 5. With the same filter honoured, the tabs read 3, 1 and 2, and the first figure equals the list's total.

The cause is structural: the conditions that define which rows this page covers are written inside queryPageList, where the counts cannot reach them. If I only copied the two statements into the counts method, the two would agree today and could drift again the next time someone adds a condition to the list. So I move the generated filters and the tenant equality into one private method, buildListWrapper, and let both endpoints start from it. The order inside stays the same, with the tenant condition added after the generated filters, so the list builds the wrapper it builds now.

The counts cannot use that wrapper quite as it comes, because of status. The page has a tab per status, and a client that reuses its list query for the counts will naturally send the status of the selected tab. If I kept it in the example above with status "2" selected, the tabs would read 2, 0 and 2, and every status tab but the current one would look empty. The tabs are the breakdown by status, so status has to be the one condition they leave out. With it ignored, the answer is 3, 1 and 2 whichever tab is open.

Leaving status out takes two steps, since the generator receives both the bound object and the raw parameters. For the object, I copy it into a fresh TenderProjectSignUp with Spring's BeanUtils.copyProperties and name status as an ignored property. For the parameters, I copy the map and remove the status key. Copying matters in both cases: the servlet's parameter map should not be modified, and changing the bound argument in place would be a surprising side effect for whoever reads the method later. Range parameters or other keys are passed on as they arrive.

For the counting itself I group in the database: select status and count(*) as total, group by status, and read the rows through listMaps. The controller already calls the service with a MyBatis-Plus page and wrapper, and listMaps belongs to the same family of service methods. The other route the present code suggests is to extend the service's queryTabsCount so that it accepts filters, but that means changing its interface and its query, and the conditions would again live in two places. Counting once per status would also work, at the price of one query per tab.

Sorting needs some care. The generator takes the request parameters, so the wrapper it returns probably carries an ORDER BY when the client sends sort settings along with the filters. Ordering by an ordinary column makes no sense next to GROUP BY status, and a database in strict grouping mode rejects it. I therefore clear the order segment of the wrapper before adding the grouping. Doing this on the wrapper is better than removing particular sort keys from the parameter map, because it does not depend on how those keys are named.

The result rows become the same Map<String, Integer> from status to count that the method uses now. The count comes back as some Number type that depends on the driver, so I convert it through intValue instead of casting to Long. The status key goes through Objects.toString with a null default. That way a row without a status keeps a null key, which HashMap accepts, and does not turn into the text "null". Such a row still counts towards the "all" tab, because the total is summed over all groups.

Because the grouping yields one row per status value, the collector's rule against duplicate keys holds from the query itself. Today it rests on what the service returns, as the present comment says. A status with no matching rows is simply absent from the grouped result, exactly as a status the service returned nothing for would be, so filling in zero for dictionary entries without a count goes on as before. The "all" tab keeps its null value and its place as the first entry in the list.

I considered keeping the service's queryTabsCount for requests without filters and using the new query only when something is filtered. That would protect the unfiltered numbers most strictly, but deciding that a request has no filters is not simple: paging values or a cache-busting parameter would make it look filtered. It would also leave two definitions of the same number. With no filters the shared wrapper should reduce to the tenant equality, which is also the only argument the service call receives today, so I expect equal results. It still has to be checked that the service's own query carries no further condition.

One more assumption deserves a check: that the column behind the status property is called status. The tabs are labelled with the field name "status", which the client presumably sends back as a list filter, so this is very likely. The els_account condition already shows that the wrapper here works with raw column names, and the new select and group by follow the same habit.

Callers see few differences. The path, the permission and the shape of the response stay the same, and a request without parameters remains valid. A client that already sends filters to the counts endpoint has had them ignored until now and will start to get filtered numbers, which is the purpose. A value that cannot be bound to its field will now fail on this endpoint as it presumably does on the list, where before nothing was bound.

The counts method itself becomes shorter. It fetches the map from countByStatus, sums the values for the total and continues with the tabs as it does now. The comment at the top of the file says only that the list and the counts are limited to the current tenant, which would be incomplete afterwards, so it should also state the shared filters and the exception for status.

A test should fix four things. With no parameters, the tabs equal the per-status totals of the tenant. With a filter, the "all" count equals the total that the list returns for the same filter. Adding a status parameter to that request changes none of the counts. And a request that carries sort settings still succeeds, preferably against a database in strict grouping mode, since a looser mode would hide a leftover ORDER BY. Rows of another tenant should be present in the data throughout and never appear in any count.

@@ -1,6 +1,8 @@
 /*
  * Serves the sign-up records a supplier files against tender projects. The paged list and the tab
- * counts are limited to the current tenant from TenantContext. The detail lookup combines the
+ * counts share one set of conditions: the filters in the request plus the current tenant from
+ * TenantContext. Only the status filter is left out of the counts, because the tabs themselves
+ * divide the rows by status. The detail lookup combines the
  * stored row with its attachments and examine records. Add, edit and submit copy the request VO
  * into an entity and call build to stamp the logged-in supplier's identity before the service
  * persists it. The subpackage lookup and delete pass their parameter straight to the service.
@@ -35,14 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -84,12 +89,9 @@
                                    @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
                                    @RequestParam(name="pageSize", defaultValue="10") Integer pageSize,
                                    HttpServletRequest req) {
-        // The tenant condition is added after the generated filters, so the client cannot list
-        // another tenant's sign-ups.
-        QueryWrapper<TenderProjectSignUp> queryWrapper = QueryGenerator.initQueryWrapper(tenderProjectSignUp, req.getParameterMap());
-        // This matches the els_account column, which build fills on every row saved through this
-        // controller.
-        queryWrapper.eq("els_account", TenantContext.getTenant());
+        // The tab counts start from the same wrapper, so the list and the tabs agree for the same
+        // filters.
+        QueryWrapper<TenderProjectSignUp> queryWrapper = buildListWrapper(tenderProjectSignUp, req.getParameterMap());
         // MyBatis-Plus pages are 1-based: pageNo 2 with pageSize 10 covers rows 11 to 20.
         Page<TenderProjectSignUp> page = new Page<>(pageNo, pageSize);
         IPage<TenderProjectSignUp> pageList = tenderProjectSignUpService.page(page, queryWrapper);
@@ -155,17 +157,14 @@
     @ApiOperation(value="通过列表页页签数量查询", notes="列表页页签数量查询")
     @GetMapping(value = "/counts")
     @RequiresPermissions("tender#tenderProject:list")
-    public Result<?> queryTabsCount() {
+    public Result<?> queryTabsCount(TenderProjectSignUp tenderProjectSignUp, HttpServletRequest req) {
         List<CountVO> result = new ArrayList<>();
-        // One CountVO per status value, with getValue as the status and getTotal as its row count
-        // for this tenant.
-        List<CountVO> countVOList = tenderProjectSignUpService.queryTabsCount(TenantContext.getTenant());
-        // toMap fails on duplicate status values, so the service must return at most one CountVO
-        // per status.
-        Map<String, Integer> countMap = countVOList.stream().collect(Collectors.toMap(o-> o.getValue(), o-> o.getTotal()));
-        // The total is the sum over all statuses. For example, totals 3 and 5 give 8 for the
+        // Row count per status value, for this tenant and the filters in the request. A status
+        // without matching rows has no entry.
+        Map<String, Integer> countMap = countByStatus(tenderProjectSignUp, req.getParameterMap());
+        // The total is the sum over all statuses. For example, counts 3 and 5 give 8 for the
         // leading "all" tab.
-        int totalCount = countVOList.stream().mapToInt(CountVO::getTotal).sum();
+        int totalCount = countMap.values().stream().mapToInt(Integer::intValue).sum();
         // The "all" tab carries a null value in place of a status.
         result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "status", null, totalCount));
         // Every status in the tenderProjectSignUpStatus dictionary gets a tab, whether or not the
@@ -189,6 +188,49 @@
         return Result.ok(result);
     }
 
+    /**
+     * Builds the conditions that decide which sign-ups the list page covers: the filters sent by
+     * the client plus the current tenant. The list and the tab counts both start from here, so a
+     * condition added to this method applies to both.
+     */
+    private QueryWrapper<TenderProjectSignUp> buildListWrapper(TenderProjectSignUp tenderProjectSignUp,
+                                                               Map<String, String[]> parameterMap) {
+        // The tenant condition is added after the generated filters, so it always applies on top
+        // of whatever the client sent.
+        QueryWrapper<TenderProjectSignUp> queryWrapper = QueryGenerator.initQueryWrapper(tenderProjectSignUp, parameterMap);
+        // This matches the els_account column, which build fills on every row saved through this
+        // controller.
+        queryWrapper.eq("els_account", TenantContext.getTenant());
+        return queryWrapper;
+    }
+
+    /**
+     * Counts the sign-ups per status under the list's conditions. A status filter in the request
+     * is ignored: with it, every tab except the selected one would show 0.
+     */
+    private Map<String, Integer> countByStatus(TenderProjectSignUp tenderProjectSignUp,
+                                               Map<String, String[]> parameterMap) {
+        // The generator reads both the bound object and the raw parameters, so status is dropped
+        // from a copy of each. The caller's object and the request's map stay untouched.
+        TenderProjectSignUp filter = new TenderProjectSignUp();
+        BeanUtils.copyProperties(tenderProjectSignUp, filter, "status");
+        Map<String, String[]> filterParameterMap = new HashMap<>(parameterMap);
+        filterParameterMap.remove("status");
+
+        QueryWrapper<TenderProjectSignUp> queryWrapper = buildListWrapper(filter, filterParameterMap);
+        // Sort settings meant for the list have no place in a grouped query, and databases in
+        // strict grouping mode reject them.
+        queryWrapper.getExpression().getOrderBy().clear();
+        queryWrapper.select("status", "count(*) as total").groupBy("status");
+
+        // Grouping yields one row per status value, so toMap meets no duplicate keys. A row
+        // without a status keeps a null key and still counts towards the "all" tab.
+        List<Map<String, Object>> rows = tenderProjectSignUpService.listMaps(queryWrapper);
+        return rows.stream().collect(Collectors.toMap(
+                row -> Objects.toString(row.get("status"), null),
+                row -> ((Number) row.get("total")).intValue()));
+    }
+
     @ApiOperation(value="通过id查询", notes="通过id查询")
     @GetMapping(value = "/queryById")
     @RequiresPermissions("tender#tenderProject:queryById")
